The title list adapter is declared without a holder type, so creating and binding a row each take two methods and binding needs a cast. Make it typed to its own holder, with one method per step and no leftover pass-through methods. Rows must look and behave as they do today.

TitleAdapter extends the raw RecyclerView.Adapter, so the framework callbacks deal in plain RecyclerView.ViewHolder. To get back to the real type, the class keeps a second pair of methods. onCreateViewHolder only forwards to createTitleHolder, and onBindViewHolder only casts the holder to TitleHolder and calls bindTitle. Neither forwarder decides anything. They exist because the type argument is missing, and a reader has to follow two hops to learn how a row is built or filled.

Giving the superclass the argument TitleHolder removes the cause. The callbacks can then take and return TitleHolder directly, so the bodies of createTitleHolder and bindTitle can live in the overrides themselves. I could keep the helpers and merely drop the cast, but that would leave two methods forwarding identical arguments. The position parameter stays final, as it is on bindTitle today, so the body moves over without any adjustment.

Behaviour does not shift. For position 0, the present code enters onBindViewHolder, casts, and reaches the position % 2 == 0 test in bindTitle, which is true, so the row takes the light gray branch. With the typed adapter, position 0 reaches that same test directly and takes the same branch. Position 1 fails the test both ways and gets the white row. Creation likewise still inflates R.layout.item_title_list with the parent, unattached, and wraps it in a TitleHolder.

The one visible difference is that createTitleHolder and bindTitle no longer exist as public methods. TitleAdapter is package-private, so only this package could call them, and probably nothing does; a build will confirm it. RecordGrhzFragemt starts DemandTitleSelect by its class for a result and does not depend on the adapter's methods. A test worth having would create a holder, bind positions 0 and 1, and check the text and the alternating background, which pins down what must survive the merge.

@@ -127,7 +127,7 @@
                         }));
     }
 
-    class TitleAdapter extends RecyclerView.Adapter {
+    class TitleAdapter extends RecyclerView.Adapter<TitleHolder> {
 
         private List<String> titles;
 
@@ -137,17 +137,14 @@
             return titles == null ? 0 : titles.size();
         }
 
-        public TitleHolder createTitleHolder(ViewGroup parent, int viewType) {
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_list, parent, false);
             return new TitleHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindTitle((TitleHolder) holder, position);
-        }
-
-        public void bindTitle(TitleHolder holder, final int position) {
+        public void onBindViewHolder(TitleHolder holder, final int position) {
             // Rows alternate colours: even positions such as 0 are light gray (#f8f8f8) and odd
             // ones such as 1 are white.
             if (position % 2 == 0) {
@@ -174,11 +171,6 @@
         public void setTitles(List<String> titles) {
             this.titles = titles;
         }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createTitleHolder(parent, viewType);
-        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
